The withdrawal result screen does not always show the figures the way the rest of the flow states them. The two-decimal pattern takes the device locale, so on a German-language phone the withdrawn amount reads "MYR 50,00" instead of "MYR 50.00". Its default rounding rounds exact halves to the even digit, so a value such as 10.125 is shown as 10.12 rather than 10.13. When no currency is passed, the amount line reads "null 50.00". The screen should show both amounts the same way on every device, round exact halves up, and leave the currency out when none is given.

Right now the activity keeps one `DecimalFormat` built as `new DecimalFormat("0.00")`. It uses it for the withdrawn amount and for the `param_credits` balance text. The withdrawn amount line is built by plain concatenation: `this.currency + " " + formatted amount`. The currency comes straight from the `INTENT_CURRENCY` extra.

That single-argument constructor takes its symbols from the default locale, so the separator depends on how the phone is set up. With a German locale the comment's own example, currency MYR and a withdraw amount of 50, turns into "MYR 50,00", and the balance line gets a comma too. The currency code is shown as a raw code, not as a localized symbol, so the amount is a fixed, machine-style figure and should not change form with the device language. I'm fixing the symbols to `Locale.US` through `DecimalFormatSymbols.getInstance`, which keeps the pattern "0.00" and always gives a dot.

The second problem is rounding. `DecimalFormat` rounds with `HALF_EVEN` by default. For money that is surprising: 10.125 is exact in binary, so it is a true tie, and banker's rounding shows "10.12". With `RoundingMode.HALF_UP` the same value shows "10.13", which is what someone checking the figure by hand expects. A value like 2.675 is really just under the tie as a double, so it still shows 2.67 either way. The change only affects exact halves, not every value.

The third problem is the currency. `getStringExtra` returns null when the extra is missing, and string concatenation then prints the word "null" in front of the amount. A blank currency gives a stray leading space. I'd rather show just the formatted amount in those cases than invent a default currency, since the screen has no other source for one. When a currency is present it is kept exactly as passed, so "MYR 50.00" stays "MYR 50.00".

For structure, I build the format once in a small static factory, so the field still holds one shared instance and the pattern lives in one place. I'm adding two private helpers. `formatAmount` wraps the shared format. `buildWithdrawAmountText` adds the currency only when it is non-blank. I considered calling `String.format` with `%.2f` and an explicit locale instead. That rounds half-up too, but it needs a primitive or boxed value of a known type, and it would drop the existing `DecimalFormat` the file is built around. Keeping `DecimalFormat` means the same pattern and the same `format(Object)` path apply whatever numeric type the wallet getters return.

The helpers take a `Number`. If the wallet getters return a primitive double, it is boxed and widened at the call. If they return a boxed or `BigDecimal` value, it passes through unchanged. Either way it ends up in `format(Object)`, which for a `Double` does the same as the current `format(double)` call. A null amount would still make `DecimalFormat` throw an `IllegalArgumentException`, just as the present code would for a null boxed value. I'm leaving that alone, since the wallet is only formatted when the `Wallet` extra is present at all.

Nothing changes for callers. The withdraw screen starts this activity with an `Intent` and the same two extras. Extra names, layout ids and string resources stay as they are, and the Done button still only calls `finish()`. The null-wallet path still leaves both texts at their layout defaults. The file header comment and the example comment in `onCreate` have to be updated to mention the fixed separator, the half-up rounding and the missing-currency case. Otherwise they would describe only part of the behaviour.

A test should pin these down with a non-US default locale, for example `Locale.GERMANY`. The cases are: withdraw amount 50 with currency MYR shows "MYR 50.00"; a balance of 1234.5 yields "1234.50" inside the credits text (the "0.00" pattern has no grouping, so no thousands separator appears); 10.125 shows "10.13"; and a missing currency shows "50.00" with no leading text. It should also check that a currency containing surrounding spaces is passed through untouched, so only null or blank values are dropped.

Concretely, under the current lines a German device with currency MYR and 10.125 shows "MYR 10,12". With no currency extra and 50 it shows "null 50,00". Under the new lines the same inputs give "MYR 10.13" and "50.00".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a wallet withdrawal: the withdrawn amount after the currency from
  * INTENT_CURRENCY, and the remaining wallet balance. Both figures come from the Wallet in
- * INTENT_WALLET and are formatted to two decimals, and the Done button only closes the screen.
+ * INTENT_WALLET and are formatted to two decimals with a dot separator, whatever the device
+ * locale, rounding exact halves up. Without a currency only the amount is shown. The Done button
+ * only closes the screen.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.agent.activity;
 
@@ -14,7 +16,10 @@
 import com.ralvarix.omnichat.activities.BaseActivity;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.agent.model.Wallet;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawCompletedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +44,15 @@
     private Wallet wallet;
     private String currency;
 
-    private DecimalFormat amountFormat = new DecimalFormat("0.00");
+    private DecimalFormat amountFormat = createAmountFormat();
+
+    // Money is always shown with a dot separator and rounded half-up, so the same amount
+    // never reads differently from one device language to another.
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,22 @@
 
         // Without a Wallet extra, both texts keep their layout defaults.
         if (this.wallet != null) {
-            // E.g. currency MYR and a withdraw amount of 50 show "MYR 50.00".
-            this.withdrawAmountText.setText(this.currency + " " + this.amountFormat.format(this.wallet.getWithdrawAmount()));
-            this.balanceText.setText(this.getString(R.string.param_credits, this.amountFormat.format(this.wallet.getOmniwalletBalance())));
+            // E.g. currency MYR and a withdraw amount of 50 show "MYR 50.00"; without a currency only "50.00".
+            this.withdrawAmountText.setText(this.buildWithdrawAmountText(this.wallet.getWithdrawAmount()));
+            this.balanceText.setText(this.getString(R.string.param_credits, this.formatAmount(this.wallet.getOmniwalletBalance())));
         }
+    }
+
+    private String buildWithdrawAmountText(Number withdrawAmount) {
+        String amount = this.formatAmount(withdrawAmount);
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return amount;
+        }
+        return this.currency + " " + amount;
+    }
+
+    private String formatAmount(Number amount) {
+        return this.amountFormat.format(amount);
     }
 
     @Override
